A delivery confirmation with many products is heavier to build than it needs to be. The request accepts the product list only as one map per product, so callers who already hold their lines as plain rows must build and keep a full map for each, all with the same keys. Let callers pass the shared keys once plus the rows, through fillProdDetail(keys, rows), without a map kept per product. Repeated keys, or a row whose length differs from the keys, should be refused with IllegalArgumentException. The resulting list is read-only. setProdDetail and the JSON keys must stay as they are.

The only part of this bean whose size grows with the order is prodDetail. The header comment counts nine values, eight Strings and a product list. A String setter such as setWarehouseCode stores one reference, and there is nothing to gain there. If building this request is ever expensive, the product list is the reason.

Today prodDetail is a List<Map<String,Object>>, and setProdDetail, which just assigns the reference, is the way to fill it. The bean itself does no work, but its type forces work on the caller: every product has to arrive as a complete map. Since products in one confirmation probably all carry the same fields, every one of those maps repeats the same keys in its own hash table, and all of them stay reachable through the bean for as long as the request does.

To put a size on it, take 5,000 products with 6 fields each, held in ordinary HashMaps. That is 5,000 maps and 30,000 entry nodes, plus a table per map, all alive at once. A caller reading its lines from a query or a file probably has the values in arrays already, so the maps exist only to satisfy this setter. What is really needed is the 6 keys once and the 5,000 rows of values.

So I want a second way in, fillProdDetail, which takes a String array of keys and a List<Object[]> of rows. Behind it sits a small list that stores one key array and one array of row references, and produces a map only when somebody asks for an element. That map is a thin view: two references and no hash table. For the 5,000 products the bean then holds one key array, one outer array and the caller's own rows.

I considered having the list build a LinkedHashMap on each read. It would be shorter, and it would also stop the maps from being retained, but every read would still pay for hashing and a table. Worse, a caller who changed such a map would see the change vanish without a word, because the next read makes a fresh one. A view built on AbstractMap avoids both: it has no table, and put is refused with UnsupportedOperationException.

I also considered changing the type of prodDetail to something more compact. That breaks everyone who calls setProdDetail or getProdDetail now, and it risks the shape of the JSON. Keeping the field type and supplying another List implementation behind it leaves both signatures alone. Presizing hints or a different map class would be the caller's business and cannot be fixed from here.

The JSON keys need care. The comment above getCompanyCode says each key comes from a getter name, so any new method beginning with get could leak an extra key into the body. The name fillProdDetail is neither a getter nor a setter, and the two helper classes are private, so the set of keys derived from the bean does not grow. I record that in the same comment, because the next person to add a method should know why the name is shaped like that.

How the serializer treats the new list is something I infer: it most likely handles any List as an array and any Map as an object by walking entrySet, since those are the interfaces the getter declares. The view therefore puts its effort into entrySet, whose iterator yields the keys in the given order. If the serializer sorts map keys first, it will copy the entries into its own map, which works too and costs one short-lived copy per product. That behaviour should be confirmed by a test against the real serializer.

A small example shows the two routes side by side. With keys "k" and "n" and rows {"a", 2} and {"b", 3}, the present code wants two maps, {k=a, n=2} and {k=b, n=3}, inside a list, and getProdDetail hands back that same list. With the new method the caller passes the two keys and the two arrays; getProdDetail returns a list of size 2 whose element 0 equals {k=a, n=2} and whose element 1 equals {k=b, n=3}. Equality holds because AbstractList and AbstractMap compare by content, so the array written should be [{"k":"a","n":2},{"k":"b","n":3}] either way.

Rows bring mistakes that maps cannot make. If the second row were just {"b"}, a view would run off the end of the array in the middle of serialization, far from the code that caused it. I check lengths in fillProdDetail instead, and that input fails there with "row 1 has 1 cells for 2 keys". A longer row is refused too, since its last cells would otherwise be dropped silently. Repeated keys such as "k", "k" are also refused: a real map would keep the last value, whereas the view would present the same key twice and so would not be a proper map. The assignment comes last, so a refused call leaves the earlier list in place.

Sharing needs a clear rule. I clone the keys and copy the list of rows into an array, because otherwise a key or row swapped in later would bypass the checks. The copy also gives constant-time access by index when the caller passes a LinkedList. The row arrays themselves stay shared, as copying them would give back part of the saving; a changed cell therefore shows up in the request, much as a changed map does today. The outer copy is one reference per product.

The existing comments need to follow. The header says the caller fills the bean through its setters, which will no longer be the whole story. The comment on the field says element keys are not checked, which stays true only for setProdDetail. The one on getProdDetail promises the caller's own list, which the row route does not return. Each gets a short correction, so that nobody tries to append to the read-only list on the strength of an old sentence.

There are limits I accept. Looking up a single key in a view is a scan over the entries, which is fine for a handful of fields read once in order, and poor for someone using getProdDetail as a lookup structure; such a caller should stay with real maps. Each read of a map also creates short-lived entry objects, one per cell, but only for the product being read. The helper classes are not java.io.Serializable, so whether anyone stores these beans that way still has to be checked before they switch. Nulls in cells pass through as null values, while a null key array or null rows fail at once with a NullPointerException.

Tests should pin the following. A list filled from rows equals the hand-built list of maps, and serializes to the same JSON content with no extra top-level key. Keys iterate in the given order. A short row, a long row and a repeated key each raise IllegalArgumentException and leave the previous list in place. Adding to the returned list, or putting into one of its maps, raises UnsupportedOperationException. An empty row list gives an empty list. Finally, setProdDetail followed by getProdDetail still returns the identical object, and whichever of the two filling methods is called last wins.

@@ -1,7 +1,8 @@
 /*
  * POST request bean that asks for its biz_content to be encrypted. A plain nested bean carries
  * nine values: eight Strings and a product list. The outer methods name that bean, the response
- * class for the reply and the HTTP method, and a caller fills the bean through its setters. No
+ * class for the reply and the HTTP method, and a caller fills the bean through its setters; the
+ * product list can also be given as plain rows under shared keys, which is lighter. No
  * JSONField annotations pin the JSON keys, so the keys follow the accessor names.
  */
 package com.icbc.api.request;
@@ -10,8 +11,18 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.BusinessopEbuySellerDeliverskuinfoconfirmResponseV1;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  *@description: 库存异常确认接口
@@ -51,7 +62,7 @@
         private String customeOrderNo;
         /**
          * Each list element is one map written as a JSON object, so the list becomes an array such
-         * as [{"k":"v"}]. Element keys and value types are not checked.
+         * as [{"k":"v"}]. Value types are not checked, and element keys only by fillProdDetail.
          */
         private List<Map<String,Object>> prodDetail;
         private String remark;
@@ -63,7 +74,8 @@
         /**
          * With no annotations, each key comes from the getter name with its first letter lowered.
          * For example, getSfOrderNo gives sfOrderNo and getCustomeOrderNo gives customeOrderNo,
-         * spelling included, so renaming a getter renames its key.
+         * spelling included, so renaming a getter renames its key. fillProdDetail is deliberately
+         * not named like a getter, so it adds no key.
          */
         public String getCompanyCode() {
             return companyCode;
@@ -78,8 +90,8 @@
         }
 
         /**
-         * Returns the caller's list itself, not a copy, so later changes to that list show up in
-         * the request.
+         * After setProdDetail this returns the caller's list itself, not a copy, so later changes
+         * to that list show up in the request. After fillProdDetail it is a read-only list.
          */
         public List<Map<String, Object>> getProdDetail() {
             return prodDetail;
@@ -121,6 +133,28 @@
             this.prodDetail = prodDetail;
         }
 
+        /**
+         * Fills the product list from rows that share their keys: cell i of a row is the value of
+         * keys[i]. No map per product is kept. The keys and the list of rows are copied, the row
+         * arrays are not. Replaces any list set before.
+         *
+         * @throws IllegalArgumentException if a key is repeated or a row does not fit the keys
+         */
+        public void fillProdDetail(String[] keys, List<Object[]> rows) {
+            String[] sharedKeys = keys.clone();
+            if (new HashSet<String>(Arrays.asList(sharedKeys)).size() != sharedKeys.length) {
+                throw new IllegalArgumentException("repeated key in " + Arrays.toString(sharedKeys));
+            }
+            Object[][] cells = rows.toArray(new Object[rows.size()][]);
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i].length != sharedKeys.length) {
+                    throw new IllegalArgumentException("row " + i + " has " + cells[i].length
+                            + " cells for " + sharedKeys.length + " keys");
+                }
+            }
+            this.prodDetail = new RowList(sharedKeys, cells);
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -140,5 +174,58 @@
         public void setWarehouseCode(String warehouseCode) {
             this.warehouseCode = warehouseCode;
         }
+
+        /** Read-only list that makes the map of a row only when it is asked for. */
+        private static final class RowList extends AbstractList<Map<String, Object>>
+                implements RandomAccess {
+            private final String[] keys;
+            private final Object[][] rows;
+
+            RowList(String[] keys, Object[][] rows) {
+                this.keys = keys;
+                this.rows = rows;
+            }
+
+            @Override
+            public Map<String, Object> get(int index) {
+                return new RowMap(keys, rows[index]);
+            }
+
+            @Override
+            public int size() {
+                return rows.length;
+            }
+        }
+
+        /** Read-only view of one row as a map, without a hash table; keys keep their order. */
+        private static final class RowMap extends AbstractMap<String, Object> {
+            private final String[] keys;
+            private final Object[] cells;
+
+            RowMap(String[] keys, Object[] cells) {
+                this.keys = keys;
+                this.cells = cells;
+            }
+
+            @Override
+            public Set<Map.Entry<String, Object>> entrySet() {
+                return new AbstractSet<Map.Entry<String, Object>>() {
+                    @Override
+                    public Iterator<Map.Entry<String, Object>> iterator() {
+                        List<Map.Entry<String, Object>> entries =
+                                new ArrayList<Map.Entry<String, Object>>(keys.length);
+                        for (int i = 0; i < keys.length; i++) {
+                            entries.add(new SimpleImmutableEntry<String, Object>(keys[i], cells[i]));
+                        }
+                        return Collections.unmodifiableList(entries).iterator();
+                    }
+
+                    @Override
+                    public int size() {
+                        return keys.length;
+                    }
+                };
+            }
+        }
     }
 }
